The depth screen's binding hands out the seek bar and its value text as two unrelated views, so the text only shows what the layout put there. Every screen that uses it has to wire its own listener to copy the seek bar's progress into the text. It also has to remember to refresh the text whenever it sets the depth from code. The binding should offer a way to read and set the depth and to keep the value text in step with the bar. A screen should still be able to receive the bar's change callbacks.

Today the binding does nothing beyond finding the three children of the depth layout and storing them as `setDepthButton`, `depthSeekBar` and `valueText`. After `bind` returns, the seek bar and the text are independent. Dragging the bar leaves `valueText` showing whatever the layout gave it. So does calling `depthSeekBar.setProgress(40)` from code. The bind javadoc describes the text as the seek bar's value text, so the pairing is clearly intended. Nothing in the class acts on it, so each user has to rebuild the same glue.

I want three small capabilities on the binding: reading the current depth, setting it, and turning on live syncing of the text. Reading is just `depthSeekBar.getProgress()`. Setting goes through `setProgress` and then shows `getProgress()` rather than the argument. A `SeekBar` clamps progress to its own range, so the text should show the value the bar actually holds. Suppose the bar's range tops out at 100. Then setting 150 leaves progress at 100, and the text should read "100", not "150". Today the same call moves the bar and the text stays unchanged.

The main design question is the listener. A `SeekBar` keeps exactly one `OnSeekBarChangeListener`, so if the binding silently installs its own, a screen that later sets one would drop the syncing without knowing. The opposite also holds: the binding's listener would replace one the screen set earlier. So the syncing method takes an optional delegate. It installs a listener that writes each progress change into `valueText` and forwards `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` to the delegate when it is not null. A screen that wants both behaviours passes its callbacks there instead of calling `setOnSeekBarChangeListener` itself. The javadoc has to say so, because that is the one way to misuse it.

I considered installing the sync listener inside `bind`, which would make it automatic. That changes what every existing binding does at construction time. It would quietly clobber listeners that callers already set afterwards in the wrong order, or be clobbered by them. Keeping it opt-in leaves `bind`, both `inflate` overloads and the constructor exactly as they are. Their signatures, the missing-ID `NullPointerException` and the `LinearLayout` cast are untouched.

When syncing is turned on, the method also shows the current progress at once. Otherwise the text would stay stale until the first change event. If the bar sits at 0 when syncing starts, the text immediately reads "0". Formatting lives in one private helper, `showDepth`, which writes `String.valueOf(depth)`, so the three call sites cannot drift apart. Plain decimal matches what a progress integer is. Units or a prefix would be a guess about the layout that I cannot back up here.

There is one interaction to note. When syncing is on, `setDepth` triggers `setProgress`, which fires `onProgressChanged` with `fromUser` false. The text is then written twice with the same value, which is harmless. The delegate also sees that callback with `fromUser` false, just as it would from a direct `setProgress`, so screens can still tell code changes from drags. The delegate parameter is captured by an anonymous class, so I mark it `final` to keep it valid regardless of language level. No new import is needed, since `SeekBar` and `Nullable` are already imported.

The header comment at the top of the file describes the binding as only holding fields. I extend it by a line so it mentions the depth helpers.

A test should pin down a few behaviours. `setDepth` beyond the bar's maximum leaves both progress and text at the clamped value. After syncing is turned on, a progress change updates `valueText`, and the delegate receives the same seek bar, progress and `fromUser` flag. A null delegate causes no failure. Without syncing, a direct `setProgress` still leaves the text alone, so existing screens behave as before.

@@ -2,6 +2,7 @@
  * Binds R.layout.activity_select_floor_shape, a LinearLayout with a button, a SeekBar and a text,
  * and keeps each as a field. Either inflate overload creates the tree and hands the root to bind.
  * A child missing by ID stops binding with a NullPointerException that names it.
+ * The depth helpers read and set the seek bar and can keep the value text showing its progress.
  */
 package app.binding;
 
@@ -45,6 +46,53 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the depth currently selected on the seek bar. */
+  public int getDepth() {
+    return depthSeekBar.getProgress();
+  }
+
+  /**
+   * Moves the seek bar to depth and shows the value the seek bar settles on. The seek bar clamps
+   * depth to its own range, so the text never shows a value the bar cannot hold.
+   */
+  public void setDepth(int depth) {
+    depthSeekBar.setProgress(depth);
+    showDepth(depthSeekBar.getProgress());
+  }
+
+  /**
+   * Installs a change listener that writes every progress change into valueText, then forwards
+   * each callback to listener when it is not null. A SeekBar holds a single listener, so callers
+   * that need their own callbacks pass them here instead of setting one on depthSeekBar directly.
+   * The current progress is shown at once.
+   */
+  public void syncValueText(@Nullable final SeekBar.OnSeekBarChangeListener listener) {
+    depthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showDepth(progress);
+        if (listener != null) {
+          listener.onProgressChanged(seekBar, progress, fromUser);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        if (listener != null) {
+          listener.onStartTrackingTouch(seekBar);
+        }
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        if (listener != null) {
+          listener.onStopTrackingTouch(seekBar);
+        }
+      }
+    });
+    showDepth(depthSeekBar.getProgress());
   }
 
   @NonNull
@@ -99,4 +147,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showDepth(int depth) {
+    valueText.setText(String.valueOf(depth));
+  }
 }
